The capital change list loses its place when a refresh and a load-more do not run neatly one after the other. After a failed pull-to-refresh the old rows stay, yet scrolling further appends the first page again underneath them. If a refresh starts while another page is still on its way, a later scroll can skip a whole page of notices. Users should see every notice once and in order, whatever order answers arrive in and whether or not a refresh succeeds. An answer overtaken by a newer request should change nothing on screen.

The paging state here is one counter, pageIndex, and the code treats it as two things at once. It is the page a request asks for, and it is also the record of how far the adapter's list reaches. Those agree only while each request finishes, successfully, before the next one starts. I want to pull the two meanings apart so that the counter always describes the rows in the list.

The first way it goes wrong needs no overlap at all. onRefresh sets pageIndex to 1 before it sends anything. If that request fails, onFailure clears both indicators and shows a toast, but nothing puts the counter back. The adapter still holds its old rows and pageCount still holds its old value, so the next onLoad passes its check and asks for page 1 in append mode.

Take a total of 23, so pageCount is 3, with pages 1 and 2 loaded: 20 rows and pageIndex at 3. A refresh fails and pageIndex is now 1. The next load-more compares 1 with 3, fetches page 1 and appends ten rows that are already there. The one after that appends page 2 again, and only then does page 3 arrive, leaving 43 rows for 23 notices. With the counter left alone during the refresh, the load-more after the failure asks for page 3, the list ends at 23 rows and pageIndex becomes 4.

The second way is an overlap. onSuccess does pageIndex++ in both modes, whatever page the answer carries. Suppose page 1 is shown, pageIndex is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The counter goes to 1 and page 1 is requested. If page 2 answers first, it is appended and the counter becomes 2; then page 1 answers, replaces the whole list and pushes the counter to 3. The list holds page 1 only, the next load-more fetches page 3, and rows 11 to 20 never appear until another refresh.

Putting pageIndex back in onFailure would be the smallest repair, but it cures the first case only. It would also need the previous value saved somewhere, and with two requests outstanding it is unclear which value is the right one to restore. It is simpler never to disturb the counter until a page is actually put into the list.

So loadMessages works out the page once, as a local final value: 1 for a refresh, pageIndex otherwise. When the answer is accepted, pageIndex is set to page + 1 rather than incremented. That assignment is right for both modes, so it can sit above the branch, and it cannot drift if the counter has moved in the meantime. For the first load the result is what it is today: page 1 arrives and pageIndex becomes 2.

For overlaps I give each list request a number taken from a rising field, and the callbacks compare their own number with the newest one. An answer that has been overtaken returns before it parses anything, touches the adapter or recomputes pageCount. In the example above the page 2 answer is dropped, page 1 replaces the list, pageIndex is 2, and the next load-more fetches page 2 as it should. I prefer this to cancelling the older call, because nothing in this code holds a handle from requestWithParams that I could cancel with.

The numbering alone would let a load-more overtake a refresh, which is the wrong way round: the user asked for fresh data and would get an appended page instead. So I also keep a flag for a refresh in progress, and onLoad makes no request while it is set. It clears the load-more indicator and returns, just as the last-page branch already clears it when it sends nothing. Whether the widget can fire onLoad during a refresh is something I would still check, but the activity should not depend on the answer.

That early return has a small visible effect. During the very first refresh pageCount is still 0, so an onLoad arriving then shows the last-page toast today, before anything has been loaded. With the flag set it shows nothing, which is more honest, since it is not yet known whether there is a last page. Once the refresh has ended, the check against pageCount and its toast work as before.

Indicators need care because a dropped answer no longer clears its own. If a refresh overtakes a load-more, the load-more indicator would stay on for good when only the refresh spinner is ended on success. I therefore end both indicators whenever the newest request finishes, through one small method that also clears the flag. The failure path and the non-200 path already call both setters together, so calling the pair on success as well probably does nothing surprising in the widget. On success I keep it after the adapter has been updated, which is the present order.

The calls to super.onFailure and super.onSuccess stay first, ahead of the comparison. The callback is a LoadingCallback, and its base methods probably dismiss a loading dialog, so an overtaken answer still has to go through them. What it skips is everything specific to this list, including the busy toast: a failure of a request the user has already replaced is not worth reporting, as the newer request will report its own outcome.

markMessagesRead also runs only for an accepted page. That is what I want, because it sends the ids the adapter reports, and rows from a dropped answer never reach the adapter. The accepted page that follows triggers the call and the BackName event in the usual way. The request parameters, the page size and the body of the read call stay as they are, so the server sees the same kinds of request.

With the mode reduced to a plain choice, I turn the what argument into a boolean named refresh. The method is private, so this reaches nobody outside, and the notice adapter that opens this activity only starts it with an Intent. The comments that describe the 1 and 2 modes, the reset in onRefresh and the increment after each page would all become false, so they have to be rewritten along with the code.

A test should control when the callbacks fire. I would pin down four cases: a failed refresh after two pages, followed by a load-more that must request page 3; a load-more answer arriving after a refresh has started, which must leave the adapter untouched; an onLoad during a refresh, which must send nothing and clear its indicator; and a refresh that overtakes a load-more, after which both indicators are off. The plain sequence of pages 1, 2 and 3 followed by the last-page toast belongs beside them, because that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of type-1 message notices, ten per page, with pull-to-refresh and load-more.
- * onRefresh resets pageIndex to 1 and calls loadMessages(1), which replaces the adapter's list.
- * onLoad calls loadMessages(2) to append the next page while pageIndex has not passed pageCount.
- * Each successful page is followed by markMessagesRead, whose success posts a BackName("消息")
+ * onRefresh calls loadMessages(true), which fetches page 1 and replaces the adapter's list.
+ * onLoad calls loadMessages(false) to append the next page while pageIndex has not passed
+ * pageCount; it makes no request while a refresh is running. An answer that a newer request has
+ * overtaken is dropped.
+ * Each page put into the list is followed by markMessagesRead, whose success posts a BackName("消息")
  * event, and the back button posts the same event before finishing.
  */
 package cn.privabex.trwuliu.driver.activity;
@@ -44,26 +46,39 @@
     private LinearLayoutManager layoutManager;
     private CapitalMessageAdapter adapter;
     /**
-     * Always the next page to request: onRefresh sets it to 1, and it rises by one after each
-     * successful page, so a failed request leaves it unchanged and the same page is asked for
-     * again.
+     * The page that load-more asks for next, one past the last page in the adapter's list. It
+     * changes only when a page is put into that list, so a failed or overtaken request, be it a
+     * refresh or a load-more, leaves it unchanged.
      */
     private int pageIndex = 1;//页码
     /**
-     * Ceiling of total/10, recomputed from every successful response; it is 0 until a page has
-     * arrived, so onLoad makes no request before the first success.
+     * Ceiling of total/10, recomputed whenever a page is put into the list; it is 0 until a page
+     * has arrived, so onLoad makes no request before the first success.
      */
     private int pageCount;// 总页数
-
-    /**
-     * what selects the mode: 1 replaces the list and ends the refresh spinner, and any other value
-     * appends and ends the load-more indicator. pageIndex is read here when the request is built
-     * but only advanced in onSuccess.
-     */
-    private void loadMessages(final int what) {
+    /**
+     * Number of the newest list request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until the newest refresh has ended, well or badly; onLoad
+     * makes no request in the meantime.
+     */
+    private boolean refreshing;
+
+    /**
+     * With refresh true, fetches page 1 and replaces the list; with false, fetches the page at
+     * pageIndex and appends it. The page is fixed here when the request is built, and pageIndex
+     * follows it only in onSuccess.
+     */
+    private void loadMessages(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : pageIndex;
+        refreshing = refresh;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         // The page size is sent as "10" and the page count below divides by 10, so the two must
         // change together.
         params.put("pageSize", "10");
@@ -73,14 +88,21 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                refreshLayout.setRefreshing(false);
-                recyclerView.setLoading(false);
+                // Overtaken by a newer request, which reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                endLoading();
                 ToastUtil.showMessage("服务器繁忙,请重试", mContext);
             }
 
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                // Overtaken by a newer request: these rows no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CapitalMessageData data = gson.fromJson(responseString, CapitalMessageData.class);
                 if (data.getCode() == 200) {
@@ -92,32 +114,38 @@
                     } else {
                         pageCount = num;
                     }
-                    if (1 == what) {
-                        pageIndex++;
+                    pageIndex = page + 1;
+                    if (refresh) {
                         adapter.setData(data.getEntity().getList());
                         // Scrolls back to the top only when the fresh first page has rows.
                         if (data.getEntity().getList().size() > 0) {
                             recyclerView.scrollToPosition(0);
                         }
-                        refreshLayout.setRefreshing(false);
                     } else {
-                        pageIndex++;
                         adapter.addData(data.getEntity().getList());
-                        recyclerView.setLoading(false);
                     }
-                    // Runs after every successful page, refresh or load-more, so the ids the
-                    // adapter reports are sent again after each page.
+                    endLoading();
+                    // Runs after every page put into the list, refresh or load-more, so the ids
+                    // the adapter reports are sent again after each page.
                     markMessagesRead();
                 } else {
-                    // On a non-200 code both setRefreshing(false) and setLoading(false) are
-                    // called, so the spinner state is cleared as on failure.
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.setLoading(false);
+                    // The list and pageIndex stay as they were, as on failure.
+                    endLoading();
                     ToastUtil.showShortToast(data.getMessage().getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when the newest list request has ended. Clears both indicators, because a refresh may
+     * have overtaken a load-more whose dropped answer does not clear its own.
+     */
+    private void endLoading() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLoading(false);
     }
 
     /**
@@ -199,10 +227,15 @@
         if (recyclerView == null) {
             return;
         }
+        // The running refresh is about to replace the list, so there is nothing to append to yet.
+        if (refreshing) {
+            recyclerView.setLoading(false);
+            return;
+        }
         // Example with pageCount 3: after a refresh pageIndex is 2, loads of pages 2 and 3 raise
         // it to 4, and the next onLoad shows the last-page toast instead.
         if (pageIndex <= pageCount) {
-            loadMessages(2);
+            loadMessages(false);
         } else {
             ToastUtil.showMessage(mContext.getResources().getString(R.string.last_page), mContext);
             // No request is made in this branch, so the load-more indicator has to be cleared
@@ -216,9 +249,9 @@
         if (recyclerView == null) {
             return;
         }
-        // Reset before the request so that page 1 is fetched; onSuccess then moves it to 2.
-        pageIndex = 1;
-        loadMessages(1);
+        // pageIndex is not reset here: the old rows stay until page 1 arrives, and so does the
+        // position that belongs to them.
+        loadMessages(true);
     }
 
 }
